Grid sections on the home page always bind as a fixed four-column vertical grid, so a section with many entries pushes everything below it down the page. A side-scrolling form with a position indicator exists in the adapter, but the home page can never get it. Let the host screen opt in through `setGridScrollable`, off by default, applying to grid rows already on the page too. Sections of more than eight entries should then scroll sideways, each with its own correct indicator, and reopen where the user left them when bound again.

The grid row type ends in `bindGridSection(helper, item, false)`, and that literal `false` is the whole reason for the limitation. The method takes a `scrollable` argument and has a full branch for it, but the home page's grid rows never ask for it. A section with sixteen entries therefore takes four rows of four, and every further four entries make it one row taller.

The simplest thing would be to turn the literal into `true`, but that changes every home page at once. The home fragment builds this adapter, sets its two listeners and toggles the banner, and it should keep getting the same grid. So I want a boolean on the adapter that starts as `false` and goes where the literal stands now. A host that never touches it still binds the vertical grid with the indicator hidden.

Passing the flag through is not enough, because the scrolling branch is not sound for a page with more than one grid section. It keeps `indicatorRange` and `scrollOffset` as adapter fields, while each section has its own list and its own indicator. The scroll listener reads `indicatorRange` when a scroll happens, not when the row is bound, so every section ends up using the range of whichever section was bound last.

A concrete case on a 1080 px screen: section A has nine entries and section B has sixteen. A's range is 1080 * 5 / 4 = 1350, and B's is 1080 * 16 / 2 / 4 = 2160. With the present lines, once B is bound, dragging A to its end at 270 px would call `setProgress(2160, 1080, 309)`, since the list's own offset is an estimate. That describes a list a little over a quarter of the way along, although A has nothing more to show. With a range held per bind and the distance summed from `dx`, the same drag gives `setProgress(1350, 1080, 270)`, which is the end.

`scrollOffset` has the same flaw in the other direction. After A scrolls to 270, the next section to bind opens its indicator at about 309 and then resets the field to zero. So B would start with A's position, and A, when bound again, might start at zero or at someone else's distance. The field can only describe one list, so both fields should go.

There is a second mismatch within a single section. Binding always installs a new layout manager, which begins at the first column, while the indicator gets a remembered offset. Even if that offset belonged to the right section, the indicator and the content would disagree at first. I can either forget the position on every bind or restore it in both. Losing a user's place because a row was recycled would be annoying, so I restore it.

For that I keep a distance per `MultipleItem` in a map. A holder is the wrong place, since holders are reused for other sections, and a row index breaks when rows are inserted above. Weak keys mean that items dropped by a refresh do not pile up in the adapter. This relies on `MultipleItem` having stable equality, probably plain identity, which still has to be checked. If a refresh creates new items, their sections simply start at the first column.

Restoring is small arithmetic. Two entries share a column and a column is a quarter of the screen, so a distance of 400 px at 1080 px wide is column 1 plus 130 px. That becomes `scrollToPositionWithOffset(2, -130)`, and the indicator receives 400 as well. For an item with no stored distance the start is 0 and no scroll is requested. Under the present lines the indicator would get whatever the shared field holds, with the list at its beginning.

For tracking, I add up `dx` from the start value instead of asking for `computeHorizontalScrollOffset()`. In a grid that value is an estimate from the average size of visible entries, and an odd last column skews it. With nine entries scrolled fully right, seven entries fill 1080 px, so two entries before them are estimated at about 309 px, not 270. That was tolerable for an indicator alone, but a stored position should not drift each time the row is bound.

Listeners need attention as well. `addOnScrollListener` runs on each bind and nothing removes the previous one, so a reused row would keep a listener holding another section's item and range. With stored distances this would write one section's movement into another's entry. I clear the scroll listeners before choosing a layout, ahead of the `scrollable` check, so a row that goes back to the fixed grid is clean too. For the default mode this has no visible effect, since that path adds none here.

The eight-entry limit stays. With the option on, eight or fewer entries still get the vertical four-column grid with the indicator gone, because two rows of four already fit on one screen. Today the listener and progress calls in that branch run regardless of the count, which is pointless for a grid that cannot move sideways. I name the condition once and use it both for the layout choice and for the scroll handling, so they cannot disagree.

The setter should also work after the page is on screen. It returns early if the value is unchanged. Otherwise it notifies only the rows of type 5, shifted by the header count, so that they bind again. A full refresh would also rebind the banner and picture rows, which the option does not concern. Like any notify call, it must not be made while the list is computing a layout.

Some comments would become false and need to follow: the one above the grid case that says non-scrolling, and the class comment that counts scroll state among the fields for the latest bind. The range comment stays with its formula. `screenWidth * ((listSize + 1) / 2) / 4` gives the same 1350 for nine and for ten entries as the two separate expressions, so merging the odd and even cases changes no value.

A test should first pin the default: sixteen entries bind to a vertical grid with the indicator gone. With the option on, eight entries should do the same, and nine should bind sideways with a range of 1350 on a 1080 px screen. Then two sections of nine and sixteen entries should be scrolled separately, each keeping its own range and distance. Finally, binding a section again after a 400 px scroll should open list and indicator at 400. The height of the two-row form inside the page still deserves a look on a device.

@@ -4,8 +4,9 @@
  * horizontal row and a grid of nested FragmentHomeFunctionAdapter cells, box and picture sets
  * sized from the screen width, a footer entry and a nearby-hospital entry. Most taps end in
  * ModuleNavigator.openStrategyItem for the tapped item, while retry and nearby taps go to
- * listeners set from outside. Fields keep the last bound banner, nested adapter, guide overlay and
- * scroll state, so setBannerVisible and dismissGuide act on whatever was bound most recently.
+ * listeners set from outside. Fields keep the last bound banner, nested adapter and guide overlay,
+ * so setBannerVisible and dismissGuide act on whatever was bound most recently. Grid sections can
+ * be allowed to scroll sideways, and their scroll distance is kept per item.
  */
 package com.caldanor.lovehealthy.tianjin.adapter;
 
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
@@ -72,13 +75,13 @@
      */
     private FragmentHomeFunctionAdapter functionAdapter = null;
 
-    // 横向滚动时内容的总宽度，每屏显示4列
-    private int indicatorRange = 0;
-    /**
-     * Horizontal scroll distance from the latest onScrolled; bindGridSection uses it for the
-     * indicator's first position and then resets it to zero.
-     */
-    private int scrollOffset = 0;
+    // 网格模块超过8项时是否横向滚动，默认关闭
+    private boolean gridScrollable = false;
+    /**
+     * Sideways scroll distance in pixels of each grid section, so a section bound again opens
+     * where it was left. Weak keys let go of items that a refresh drops.
+     */
+    private final Map<MultipleItem, Integer> gridOffsets = new WeakHashMap<>();
 
     /**
      * Screen width in pixels, read at construction and read again when box rows are bound.
@@ -121,6 +124,19 @@
     }
     public void setRetryListener(OnRetryClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+    /**
+     * Lets grid sections of more than eight items scroll sideways in two rows; off by default.
+     * Grid rows already on the page are bound again when the value changes.
+     */
+    public void setGridScrollable(boolean gridScrollable) {
+        if (this.gridScrollable == gridScrollable) return;
+        this.gridScrollable = gridScrollable;
+        for (int i = 0; i < mData.size(); i++) {
+            MultipleItem item = mData.get(i);
+            if (item != null && item.getItemType() == 5)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
     public void dismissGuide() {
         // Does nothing if showGuide never built a guide.
@@ -203,9 +219,9 @@
 
             case 5:
                 // Grid sections get a fixed background drawable, then bindGridSection binds a
-                // non-scrolling four-column grid.
+                // four-column grid that scrolls sideways only if the host allowed it.
                 helper.itemView.setBackgroundResource(2131231249);
-                bindGridSection(helper, item, false);
+                bindGridSection(helper, item, gridScrollable);
                 break;
 
             case 6:
@@ -366,11 +382,15 @@
         RecyclerView rec_v = helper.getView(R.id.home_fun_recycler);
         ScrollIndicatorView indicatorView = helper.getView(
                 R.id.scroll_indicator);
+        // A reused row may still carry the listener of the section it showed before.
+        rec_v.clearOnScrollListeners();
 
         if (scrollable) {
             int listSize = dataList.size();
-
-            if (listSize <= 8) {
+            // Two rows of four fit on one screen, so only longer lists scroll sideways.
+            boolean sideScroll = listSize > 8;
+
+            if (!sideScroll) {
                 indicatorView.setVisibility(View.GONE);
                 rec_v.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             } else {
@@ -389,30 +409,38 @@
                             dataList.get(pos),
                             false));
 
-            // The range is the total content width: the count of two-item columns, rounded up,
-            // times a quarter of the screen. Nine items give 5 columns and 1080 * 5 / 4 = 1350 px;
-            // ten items give 1080 * 10 / 2 / 4 = 1350 px too.
-            if ((dataList.size()) % 2 == 1) {
-                indicatorRange = screenWidth * ((dataList.size()) / 2 + 1) / 4;
-            } else {
-                indicatorRange = screenWidth * (dataList.size()) / 2 / 4;
+            if (sideScroll) {
+                // The range is the total content width: the count of two-item columns, rounded
+                // up, times a quarter of the screen. Nine and ten items both give 5 columns, so
+                // 1080 * 5 / 4 = 1350 px.
+                int range = screenWidth * ((listSize + 1) / 2) / 4;
+                int columnWidth = screenWidth / 4;
+                Integer saved = gridOffsets.get(item);
+                int start = saved == null ? 0 : saved;
+
+                // The new layout manager begins at the first column, so the list is moved to the
+                // stored distance that the indicator starts from.
+                if (start > 0) {
+                    GridLayoutManager grid = (GridLayoutManager) rec_v.getLayoutManager();
+                    grid.scrollToPositionWithOffset(
+                            start / columnWidth * 2, -(start % columnWidth));
+                }
+                indicatorView.setProgress(range, screenWidth, start);
+
+                rec_v.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    private int offset = start;
+
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Summing dx stays exact, while the list's own offset is an estimate
+                        // that an odd last column skews.
+                        offset += dx;
+                        gridOffsets.put(item, offset);
+                        indicatorView.setProgress(range, screenWidth, offset);
+                    }
+                });
             }
-
-            // The indicator starts from the stored offset, which is then cleared so the next
-            // section starts from zero.
-            indicatorView.setProgress(indicatorRange, screenWidth, scrollOffset);
-            scrollOffset = 0;
-
-            rec_v.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll reads the list's current horizontal offset, stores it and moves
-                    // the indicator to match.
-                    scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                    indicatorView.setProgress(indicatorRange, screenWidth, scrollOffset);
-                }
-            });
 
         } else {
             indicatorView.setVisibility(View.GONE);
